A device introduces itself to the relay only once, when startSocketIOConnection runs. If the connection drops and comes back, the relay hears no begin or update, and no location until the device has moved more than 5 m, so the device may disappear for others.

Every time the relay connection is established, the device should introduce itself with its current address and, once begin is answered, make its last known position known again. Stopping and restarting must not double up announcements or delivered events, and a new session must report its first fix. Starting over an open session should replace it.

The part that matters is what startSocketIOConnection does after it has created the socket. It registers its listeners, calls connect, and then emits begin and, when there is a server and a device IP, update. Those two emits stand in straight-line code, so they run once per call. The listener for Socket.EVENT_CONNECT only logs that the socket is connected.

The first connection works, because the Socket.IO client buffers what is emitted before the connection exists and sends it on connect. The same client also reconnects by itself after a drop, but the application does nothing at that point. The relay then has a fresh connection that never says which account it belongs to. A relay usually ties such state to the connection, so the device is probably missing from other devices' lists until the user leaves and comes back.

Location has the same gap in a less obvious form. The callback compares each fix with lastLocation and returns when the distance is at most 5 m. lastLocation records what this process has sent, not what the current connection has received. After a reconnect, a phone lying on a table never sends its position again, because every new fix is within 5 m of the old one.

Take one example with the present lines. The device sends position A, the connection drops and returns, and the next fix is 3 m from A. The relay receives no begin, no update and no location, since 3 is not above 5. With the new lines the connect event emits begin and then update, and the relay's answer to begin makes the device send A again. The 3 m fix is still ignored, which is right, because the relay now has A.

The natural place for the introduction is therefore the connect listener, which fires for the first connection and for each later one. I move both emits into announceToRelay and call it from there. The order on the wire stays begin followed by update, with the same payload keys. Because the listener runs as the connection opens, begin should also go out ahead of anything the client buffered while it was offline.

Calling host.getDeviceIP inside that function has a useful side effect. Drops often come from a change of network, and the address is then a different one. The present code reads the address once per start, whereas the new code reads it for every connection, so update carries the address that is valid now. If there is no server or no address, update is left out, as it is today.

An alternative is to listen for the client's separate reconnect event and leave the first announcement where it is. That gives two paths that must send the same thing, and the first one would still depend on buffering. One path through the connect event is simpler and covers both cases. The listener needs the account, so I keep it in relayAccount for as long as the session lasts.

For the position I do not want to emit it directly on connect, because the relay may not know the device until it has handled begin. onBeginReceived is the right moment. Today it always calls setupLocationRequest, and with repeated begins it would ask the host for location updates again on every reconnect. So I record in locationUpdatesActive whether updates have been requested. If they have, the answer to begin only sends lastLocation again, and otherwise it starts tracking as before.

I set that flag inside the success listener of the settings check, not when the check begins. If the check fails, the flag stays false, and the next answer to begin tries again. That is better than marking tracking as started when it is not, but it makes the existing comment about updates never starting too strong, so that comment has to change as well.

Moving work into the connect listener makes listener cleanup important. stopSocketIOConnection removes the begin, message and list listeners, but not those for requested_info, connect and connect_error. IO.socket probably hands back the same underlying socket for the same URL, so the leftovers would pile up on a restart. Today that could mean requested_info delivered twice and a duplicate log line, but with the new listener it would mean two begins. The two connection listeners therefore become properties, so that off can be given the same instances, and stop removes all six.

A second start without a stop needs a decision too. MainController calls both startSocketIOConnection and stopSocketIOConnection, probably in pairs, but nothing here enforces that. At present a second call emits begin again, even if the socket is already connected. With the emit tied to the connect event, a socket that is already connected might never fire it. Ending the open session first solves this: the new session connects afresh, announces the account it was given, and has one set of listeners. The field is null after a normal stop, so the usual path does not change.

A new session must also forget the old position. If the device sends A, stops, and starts again 2 m away, the present code suppresses the first fix, because lastLocation still holds A. I clear lastLocation in startSocketIOConnection before connecting, so that this fix is sent. Clearing it at the start rather than at the stop also covers a late fix that arrives just after the stop. The comment on the callback says that the first fix is sent because lastLocation starts null, so it has to speak of a session instead.

Clearing the field from the start thread means that the callback can no longer read it several times safely. It now checks for null and then uses !! on a second read, which could fail if the field is cleared in between. I read it once into a local and pass the local fix on to checkSocketIODevices. The 5 m rule itself stays exactly the same. Since these fields are now shared between the location callback, the start thread and the socket's own thread, I mark them @Volatile.

A test should run against a local relay that can drop its connection. It should check that every connect produces one begin, followed by update when a server is present, and that the answer to a second begin produces the last position without another call to getLocationUpdates. It should also check that a stop followed by a start gives a single begin and a single delivery of requested_info, and that the first fix after the restart is sent even when it is 2 m from the old one. Finally, it should start twice without a stop and expect the second account to be announced.

@@ -50,7 +50,24 @@
     private var server: TcpServer? = null
     private var client: TcpClient? = null
     private var socket: Socket? = null
+    @Volatile
     private var lastLocation: Location? = null
+    // Account announced on every connect of the current relay session; null between sessions.
+    @Volatile
+    private var relayAccount: ActiveAccount? = null
+    // True from the moment the host is asked for location updates until they are stopped.
+    @Volatile
+    private var locationUpdatesActive = false
+
+    // Kept as properties so that stopSocketIOConnection can remove the same instances. The client
+    // fires the connect event for the first connection and again after each reconnect.
+    private val relayConnectListener = Emitter.Listener {
+        Log.e("SOCKET.IO", "Socket Connected!!!")
+        relayAccount?.let { account -> announceToRelay(account) }
+    }
+    private val relayConnectErrorListener = Emitter.Listener { e ->
+        Log.e("SOCKET.IO", "Connecting Error: " + (e[0] as? Exception)?.toString())
+    }
     /**
      * Receives every parsed event, device list and user-facing error; the callbacks call it with
      * ?. and drop events while it is null, but discoverServices dereferences it with !! and throws
@@ -108,6 +125,11 @@
         // Work runs on a separate thread so that creating and connecting the socket stays off the
         // caller's thread.
         Thread(Runnable {
+            // A session that is still open ends first, so that its listeners do not stay
+            // registered beside the ones added below.
+            if (socket != null) {
+                stopSocketIOConnection()
+            }
             try {
                 socket = IO.socket(RELAY_URL)
             } catch (e: Exception) {
@@ -116,39 +138,44 @@
                 // emitted.
                 socket = null
             }
-            if(socket != null) {
+            val relay = socket
+            if (relay != null) {
                 Log.e("SOCKET.IO", "Socket Created")
-                if (socket != null) {
-                    socket?.on(BEGIN_SOCKET_EVENT, socketListener.onBegin)
-                    socket?.on(MESSAGE_SOCKET_EVENT, socketListener.onMessage)
-                    socket?.on(LIST_SOCKET_EVENT, socketListener.onList)
-                    socket?.on(REQUESTED_INFO_SOCKET_EVENT, socketListener.onRequestedInfo)
-
-                    socket?.on(Socket.EVENT_CONNECT, Emitter.Listener {
-                        Log.e("SOCKET.IO", "Socket Connected!!!")
-                    })
-
-                    socket?.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { e ->
-                        Log.e("SOCKET.IO", "Connecting Error: " + (e[0] as? Exception)?.toString())
-                    })
-                    socket?.connect()
-
-                    // The begin payload is the account's JSON; its ack logs the first element or
-                    // an empty string when the ack carries none.
-                    val json = activeAccount.toJSON()
-                    socket?.emit(BEGIN_SOCKET_EVENT, json, Ack { ackData -> Log.e("SOCKET.IO", "begin: ackData " + (if(ackData.isNotEmpty()) ackData[0] else ""))})
-
-                    val deviceIp = host.getDeviceIP()
-                    if(server != null && deviceIp != null) {
-                        val updateDataJson = JSONObject()
-                        updateDataJson.put("uuid", activeAccount.uuid)
-                        updateDataJson.put("host", deviceIp)
-                        updateDataJson.put("port", server!!.port)
-                        socket?.emit(UPDATE_SOCKET_EVENT, updateDataJson, Ack { ackData -> Log.e("SOCKET.IO", "begin: ackData " + ackData[0])})
-                    }
-                }
+                relayAccount = activeAccount
+                // The relay has no position for a new session, so its first fix must be sent.
+                lastLocation = null
+
+                relay.on(BEGIN_SOCKET_EVENT, socketListener.onBegin)
+                relay.on(MESSAGE_SOCKET_EVENT, socketListener.onMessage)
+                relay.on(LIST_SOCKET_EVENT, socketListener.onList)
+                relay.on(REQUESTED_INFO_SOCKET_EVENT, socketListener.onRequestedInfo)
+                relay.on(Socket.EVENT_CONNECT, relayConnectListener)
+                relay.on(Socket.EVENT_CONNECT_ERROR, relayConnectErrorListener)
+                relay.connect()
             }
         }).start()
+    }
+
+    /**
+     * Introduces this device on a fresh relay connection: begin with the account, then update with
+     * the current host and port when the TCP server exists and the device has an IP.
+     */
+    private fun announceToRelay(activeAccount: ActiveAccount) {
+        // The begin payload is the account's JSON; its ack logs the first element or an empty
+        // string when the ack carries none.
+        val json = activeAccount.toJSON()
+        socket?.emit(BEGIN_SOCKET_EVENT, json, Ack { ackData -> Log.e("SOCKET.IO", "begin: ackData " + (if(ackData.isNotEmpty()) ackData[0] else ""))})
+
+        // The IP is read on every connect because a reconnect may follow a change of network.
+        val deviceIp = host.getDeviceIP()
+        val tcpServer = server
+        if(tcpServer != null && deviceIp != null) {
+            val updateDataJson = JSONObject()
+            updateDataJson.put("uuid", activeAccount.uuid)
+            updateDataJson.put("host", deviceIp)
+            updateDataJson.put("port", tcpServer.port)
+            socket?.emit(UPDATE_SOCKET_EVENT, updateDataJson, Ack { ackData -> Log.e("SOCKET.IO", "begin: ackData " + ackData[0])})
+        }
     }
 
     @Throws(JSONException::class)
@@ -162,10 +189,17 @@
         // Location updates are stopped first so the callback stops producing location emits for
         // this connection before the socket is dropped.
         host.stopLocationUpdate(locationCallback)
+        locationUpdatesActive = false
+        relayAccount = null
         socket?.disconnect()
+        // Every listener added by startSocketIOConnection is removed, so a later start on the same
+        // socket does not announce or deliver anything twice.
         socket?.off(BEGIN_SOCKET_EVENT, socketListener.onBegin)
         socket?.off(MESSAGE_SOCKET_EVENT, socketListener.onMessage)
         socket?.off(LIST_SOCKET_EVENT, socketListener.onList)
+        socket?.off(REQUESTED_INFO_SOCKET_EVENT, socketListener.onRequestedInfo)
+        socket?.off(Socket.EVENT_CONNECT, relayConnectListener)
+        socket?.off(Socket.EVENT_CONNECT_ERROR, relayConnectErrorListener)
         // Clearing the field turns every later emit through socket?. into a no-op until
         // startSocketIOConnection runs again.
         socket = null
@@ -199,10 +233,11 @@
             val client: SettingsClient = LocationServices.getSettingsClient(host as BaseActivity)
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-            // Updates are requested only after the settings check succeeds; a failed check adds no
-            // listener and location updates never start.
+            // Updates are requested only after the settings check succeeds; after a failed check
+            // they do not start until the relay answers a later begin and the check is repeated.
             task.addOnSuccessListener {
                 host.getLocationUpdates(locationRequest, locationCallback)
+                locationUpdatesActive = true
             }
         }
     }
@@ -215,8 +250,14 @@
     private val socketListener = SocketServerListener(object : SocketServerListener.EventsListener{
         override fun onBeginReceived(clientId: String) {
             Log.e("SOCKET.IO", "on begin message recieved: $clientId")
-            // The relay's answer to begin is what starts location tracking.
-            setupLocationRequest()
+            // The relay's answer to begin is what starts location tracking. After a reconnect the
+            // updates are still running, so only the last position is sent again; otherwise a
+            // device that does not move would stay without one on the new connection.
+            if (locationUpdatesActive) {
+                lastLocation?.let { location -> checkSocketIODevices(location) }
+            } else {
+                setupLocationRequest()
+            }
         }
 
         override fun onMessageReceived(cmdList: CMDList, senderId: String) {
@@ -248,15 +289,20 @@
 
     /**
      * Each fix is sent to the relay only if it has moved more than 5 m from the last one sent; the
-     * first fix is always sent because lastLocation starts null. A fix 3 m away is ignored, one 12
-     * m away replaces lastLocation and is emitted.
+     * first fix of a relay session is always sent because startSocketIOConnection clears
+     * lastLocation. A fix 3 m away is ignored, one 12 m away replaces lastLocation and is emitted.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if(locationResult == null || lastLocation != null && lastLocation?.distanceTo(locationResult.lastLocation)!! <= 5)
+            if(locationResult == null)
                 return
-            lastLocation = locationResult.lastLocation
-            checkSocketIODevices(lastLocation!!)
+            val location = locationResult.lastLocation
+            // Read once, because a new session may clear the field from another thread.
+            val previous = lastLocation
+            if(previous != null && previous.distanceTo(location) <= 5)
+                return
+            lastLocation = location
+            checkSocketIODevices(location)
         }
     }
 
